The paging check in the search result list runs on every scroll callback, and it does more work than needed each time. It looks up and casts the layout manager and asks the presenter whether a cache exists and whether a load is running. It does this even while the user scrolls back towards the top, or is far from the end of the list, where no page can be requested. Scrolling through long result lists should stay cheap. The next page should still load as it does today when the user nears the end, including after a page arrives while the end is in view.

RecyclerView calls AdsScrollListener.onScrolled for every scroll frame, so this is the hottest code path in the fragment. Today each call first runs `(LinearLayoutManager) recyclerView.getLayoutManager()`, reads the item count and calls findLastVisibleItemPosition. Then it evaluates one long condition: `itemCount > threshold`, `enabled`, `hasMore`, `!SearchListPresenter.hasCache()`, `!presenter.isLoading()`, and only at the end the distance check `(itemCount - lastVisibleItem) <= threshold`. The cheap distance test comes after the two presenter queries. So in the common case, scrolling through the middle of a list, the presenter is asked about its cache and loading state on every frame and the answers are thrown away.

There are two plain causes. The ordering puts the expensive and external questions before the cheap local ones. The layout manager is also fetched and cast again on every call, although the fragment creates it once in onCreateView and never swaps it.

I want the listener to bail out as early as it can. The boolean fields `enabled` and `hasMore` cost nothing, so they go first. The item-count floor and the distance to the end come next. The static `SearchListPresenter.hasCache()` and `presenter.isLoading()` are asked last, only when a request would actually be sent. Both are probably side-effect-free queries, so reordering them changes no result. The short-circuiting `&&` already meant that not all of them always ran. Moving them behind the distance test is the main saving.

I also want to skip upward scrolls, `dy < 0`. Scrolling towards the top only increases `itemCount - lastVisibleItem`, so it cannot bring the list nearer to the load point. I must not skip `dy == 0`, though. RecyclerView probably dispatches onScrolled(0, 0) after layout passes, for example after a page is appended. If the user is already sitting at the end, that call is what fetches the following page without any further gesture. Keeping zero lets that path work as it does now.

There is one case where this differs from today. Suppose paging was off after an error, setFirstPageLoading switches `enabled` back on, and the user is within the threshold of the end and nudges the list upwards. The current code would request the next page on that upward frame. The new code waits for the next downward or layout-driven callback. I think this is acceptable. The user is moving away from the end, and the first scroll back down or the next layout triggers the request.

For the layout manager, I keep a reference inside the listener and pass it in from onCreateView, where the LinearLayoutManager is created. onDestroyView already clears the scroll listeners from the old list, and there the listener drops the reference, so a destroyed view is not kept alive through the fragment-scoped listener. A recreated view hands over its new manager before the listener is added again. I keep a fallback to the RecyclerView's own manager when no reference is set. This costs nothing in the normal case and keeps the listener correct if it is ever called outside that window. I considered reading the manager once per call from the `recyclerView` parameter only after the cheap checks. Holding it is just as simple and removes the cast in the normal case.

I also considered remembering the item count at which the last page was requested, to skip further checks until the count changes. A failed request leaves the count unchanged and re-enables paging through setFirstPageLoading. A remembered count would then block the retry that scrolling provides today, unless every error callback reset it. That spreads state over showNoConnection, onId and setFirstPageLoading for little gain, so I leave it out.

Here are some values with the threshold of 5 and 20 items. Say the user scrolls down with last visible position 5. Today the cast, both layout queries, hasCache and isLoading all run, and then the distance test, 20 - 5 = 15 > 5, rejects the frame. With the change, the flags pass, the count passes, the distance test returns, and the presenter is never asked. Now say the user scrolls down to last visible position 15. The distance is 5 ≤ 5 in both versions, so the presenter is asked and loadNextPage is called if nothing is loading and there is no cache, exactly as before. Scrolling up at position 15 with dy = -30 now returns at the first check.

The boundaries must stay the same. The count test keeps `itemCount > threshold`, now written as an early return on `itemCount <= threshold`, so a list of exactly 5 rows still never pages. The distance test keeps `<= threshold`, expressed as a return on `> threshold`. When nothing is laid out, findLastVisibleItemPosition gives NO_POSITION, which is -1. Then 20 - (-1) = 21 is greater than 5 and the call returns, as before. `hasMore` and `enabled` are read at the start of every call, so the updates from showPage, showNoConnection and onId still take effect on the next frame.

A test should pin down a few things. A downward scroll far from the end makes no presenter calls. A downward scroll within the threshold calls loadNextPage once when the presenter is idle and has no cache. An onScrolled(0, 0) at the end of the list still loads. A negative `dy` never loads. After onDestroyView and onCreateView, the listener uses the new layout manager rather than the old one.

@@ -343,9 +343,12 @@
 
     recyclerView = (RecyclerView) view.findViewById(R.id.list);
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
+    // The listener keeps the layout manager so it is not looked up and cast on every scroll frame.
+    scrollListener.attach(layoutManager);
     recyclerView.addOnScrollListener(scrollListener);
 
     // Swipe-to-refresh
@@ -376,6 +379,7 @@
 
     if (hasFlag(4)) {
       recyclerView.clearOnScrollListeners();
+      scrollListener.detach();
       toggleFlag(4);
     }
   }
@@ -1100,19 +1104,48 @@
   private final class AdsScrollListener extends RecyclerView.OnScrollListener {
     private int threshold = LOAD_TRESHOLD;
     boolean enabled = true;
+    /**
+     * Layout manager of the current list, set by onCreateView and cleared by onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
 
     public AdsScrollListener() {
+    }
+
+    final void attach(LinearLayoutManager manager) {
+      layoutManager = manager;
+    }
+
+    final void detach() {
+      layoutManager = null;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // Runs on every scroll frame, so the cheap checks come first. Scrolling towards the top only
+      // moves away from the end; dy of 0 comes from layout passes and is still checked.
+      if ((dy < 0) || !enabled || !hasMore) {
+        return;
+      }
+
+      LinearLayoutManager llm = layoutManager;
+      if (llm == null) {
+        llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+      }
       final int itemCount = llm.getItemCount();
+      if (itemCount <= threshold) {
+        return;
+      }
+
       int lastVisibleItem = llm.findLastVisibleItemPosition();
       // Example with threshold 5: with 20 items and last visible position 15, 20 - 15 = 5 ≤ 5, so
       // the next page loads; at position 14 the gap is 6 and nothing happens.
-      if ((itemCount > threshold) && enabled && hasMore && !SearchListPresenter.hasCache()
-          && !presenter.isLoading() && ((itemCount - lastVisibleItem) <= threshold)) {
+      if ((itemCount - lastVisibleItem) > threshold) {
+        return;
+      }
+
+      // The presenter is asked only once the end of the list is within reach.
+      if (!SearchListPresenter.hasCache() && !presenter.isLoading()) {
         presenter.loadNextPage();
       }
     }
